Several login tests say the login screens are closed when they only watch one of them. J07 is even named for closing the login screens, yet it only waits for SMSActivity to finish. The LoginActivity it started is hidden inside the code-request helper, so nobody checks it. The WeChat bind path, the registration path and the password-reset path behave the same way. The app could leave a login, bind or reset screen on the back stack after a successful login and every test would still pass. Each of these flows should check that every screen it walked through is closed.

The login chain in these tests is a sequence of activities: LoginActivity starts SMSActivity, and SMSActivity may start PasswordActivity, ForgotPasswordActivity or UserInfoCompleteActivity. After a successful login the whole chain is supposed to disappear. The tests only look at the last link. In smsLoginCachesUserSetsTokenAndClosesLoginScreens the wait labelled "login screens closed" is sms::isFinishing and nothing else. The comment above it says SMSActivity finishing marks the end of the login chain. That is an assumption about the app, and the test is meant to check that assumption, not rely on it.

The structural cause is askCode. It starts its own LoginActivity, drives it and returns only the SMSActivity that follows. The caller never gets the LoginActivity, so it has no way to ask whether that screen finished. The three-argument shape is the natural fix. The caller starts LoginActivity, hands it to askCode, and keeps the reference for later. I could return a pair of activities, or dig the LoginActivity out of the Robolectric application state afterwards. A holder type for one private helper is heavier than moving one start call to the two callers, and looking screens up after the fact depends on shadow internals the file does not use anywhere else. Both callers, J07 and J08, change in the same way, so the helper keeps a single form.

A screen-closing check is needed in four places, so it gets its own helper beside enterCode. It takes a label and any number of activities. It waits through the existing waitFor until every one reports isFinishing, using a block lambda that returns false at the first open screen. The label passed to waitFor is extended with the simple class names of the screens being waited on. If the wait gives up, the message then says which set of screens was expected to close, not just "login screens closed". After the wait the helper also asserts each screen individually with its class name in the message. That gives a precise failure such as "LoginActivity still open" even if waitFor only logs on timeout and returns, which I still have to check in LoginFlow. The varargs array is never reassigned, so capturing it in the lambda is fine.

For J07 the test now starts LoginActivity itself, passes it to askCode with smsType 2, enters the right code and waits on both login and sms. Take the case where the app finishes SMSActivity but forgets to finish LoginActivity. Today the wait on sms::isFinishing returns, the cached user's mobile matches, loggedIn is true, and the token checks pass. The test passes while the user is still looking at a login screen. With the new wait, sms is finishing but login is not, so the wait runs out under the label "login screens closed LoginActivity SMSActivity". The per-screen assertion then fails with "LoginActivity still open". When both screens finish, the outcome is identical to today, and the cache, token and /me checks after it run unchanged.

J08 gets the same treatment for registration. The test starts LoginActivity, asks for a code with smsType 3, enters it and sets a password on PasswordActivity. Then next confirms UserInfoCompleteActivity started. At that point login, sms and password should all be gone, because the profile screen is the only thing between the user and the main screen. The back-path test shows this. Two back presses on UserInfoCompleteActivity land on MainActivity, which is probably only right if no login screen sits underneath. The new wait on the three screens runs right after next. That is before the registered and loggedIn assertions, which keep their order.

J10 is the longest chain. PasswordLoginActivity leads to ForgotPasswordInputMobileActivity, which leads to SMSActivity, then ForgotPasswordActivity, and finally a fresh PasswordLoginActivity carrying the mobile under "MOBILE". Once that fresh screen has started, the input screen, the SMS screen and the reset screen have done their jobs and should be closed. The original PasswordLoginActivity should close as well, since the new one replaces it. If it stayed, the user would find two identical password screens stacked. I place the wait directly after next returns the new screen, before the "MOBILE" extra is read from it. The check that the old password now answers code 2 stays where it is, as does the final login on `again`. The earlier `assertNull(shadowOf(sms).peekNextStartedActivity())` is untouched, because the new wait only reads isFinishing and does not consume started intents.

J11 has the same gap on the WeChat bind path. thirdLogin returns the LoginActivity it started, but the test passes that value straight into next and drops it. So after the right code, only sms::isFinishing is watched, and the bind screen and the LoginActivity behind it are never checked. I keep the LoginActivity in a local and wait on it, the bind screen and the SMS screen together. The second WeChat login already waits on again::isFinishing, and the QQ path ends on the bind screen on purpose, so neither needs the new check.

Some screens stay out of the list on purpose. In J09 the refused PasswordLoginActivity is asserted to stay open, and that is correct: a refusal must keep the user on the screen. The later successful login uses a new screen, and loginWithPassword already waits for that one to finish. In J13 the UserInfoCompleteActivity is waited on directly. Settings, private-and-safe and system-message screens are not login screens, and the file gives no basis for expecting them to finish.

The timing of each new wait matters. Each one comes after the point where the existing test already treats the flow as done: after the SMS screen finishes in J07 and J11, and after next has seen the follow-up activity in J08 and J10. If the app finishes a screen slightly later than the one the old test watched, for example from a posted task, waitFor still gives it the usual time. The new checks are no more timing-sensitive than the old ones.

The top-of-file ordering rule still holds: askCode before enterCode, with enterCode waiting for a code already sent. The caller now starts the LoginActivity one line earlier, which changes nothing about when the code is requested. I rewrite askCode's doc comment to say the LoginActivity comes from the caller and why. I replace the J07 comment that claimed SMSActivity alone marks the end of the chain.

No assertion is loosened. Every existing check in these four tests stays, and the screen checks are added next to them. The helper only reads isFinishing, so it cannot disturb the activities' state or the started-activity queue other checks rely on. The tests' names and the helpers other tests call, such as passwordLogin, loginWithPassword and thirdLogin, keep their signatures.

What the sharper tests pin down is that after a successful SMS login, a registration, a password reset or a third-party bind, no screen of that flow is left open behind the one the user is meant to see. A regression where one step forgets to finish its predecessor is exactly the kind of slip that multi-activity login flows produce. It now fails with the name of the screen that stayed behind.

@@ -91,11 +91,14 @@
         return new Intent().putExtra("MOBILE", mobile);
     }
 
-    /** LoginActivity: number + agreement → SMSActivity with the SMSTYPE the server's check gives. */
-    private static SMSActivity askCode(String mobile, int smsType) {
+    /**
+     * LoginActivity: number + agreement → SMSActivity with the SMSTYPE the server's check gives.
+     * The caller starts the LoginActivity and keeps it, so that it can check afterwards that this
+     * screen was closed together with the rest of the login chain.
+     */
+    private static SMSActivity askCode(LoginActivity login, String mobile, int smsType) {
         // The smsType each test expects shows the mapping: 2 for a registered number (J07), 3 for
         // a new one (J08), and elsewhere 1 for a password reset (J10) and 4 for binding (J11).
-        LoginActivity login = start(LoginActivity.class, new Intent());
         type(login.findViewById(R.id.cetMobile), mobile);
         login.<android.widget.CheckBox>findViewById(R.id.cbSMSAgreement).setChecked(true);
         tap(login.findViewById(R.id.btGetVerifyCode));
@@ -122,6 +125,29 @@
     }
 
     /**
+     * Waits until every given screen is finishing. Watching only the last screen of a chain would
+     * miss an earlier one the app forgot to close, which would stay on the back stack.
+     */
+    private static void closed(String what, Activity... screens) {
+        StringBuilder names = new StringBuilder(what);
+        for (Activity screen : screens) {
+            names.append(' ').append(screen.getClass().getSimpleName());
+        }
+        waitFor(names.toString(), () -> {
+            for (Activity screen : screens) {
+                if (!screen.isFinishing()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // Names the screen left open, should the wait above end without every screen finishing.
+        for (Activity screen : screens) {
+            assertTrue(screen.getClass().getSimpleName() + " still open", screen.isFinishing());
+        }
+    }
+
+    /**
      * Returns without waiting, so callers can check either a refusal (J09) or the screen that
      * follows (J13).
      */
@@ -146,10 +172,12 @@
         // The last argument decides whether the account's profile is complete: with false, J13 and
         // the back-path test land on UserInfoCompleteActivity after login.
         account(mobile, "secret1", true);
-        SMSActivity sms = askCode(mobile, 2);
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        SMSActivity sms = askCode(login, mobile, 2);
         enterCode(sms, mobile, true);
-        // SMSActivity finishing marks the end of the login chain; by then the user must be cached.
-        waitFor("login screens closed", sms::isFinishing);
+        // The login chain ends with both LoginActivity and SMSActivity finishing; by then the user
+        // must be cached.
+        closed("login screens closed", login, sms);
         UserBean user = CacheManager.getInstance().getCurrentUser();
         assertEquals(mobile, user.getMobile());
         assertTrue(loggedIn());
@@ -163,7 +191,8 @@
     @Test
     public void newNumberRegistersWithPasswordThenCompletesProfile() throws Exception { // J08
         String mobile = newMobile();
-        SMSActivity sms = askCode(mobile, 3);
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        SMSActivity sms = askCode(login, mobile, 3);
         enterCode(sms, mobile, true);
         PasswordActivity password = next(sms, PasswordActivity.class);
         type(password.findViewById(R.id.cetPassword), "12345");
@@ -175,6 +204,8 @@
         // Reaching UserInfoCompleteActivity means the account exists but its profile is still
         // empty.
         next(password, UserInfoCompleteActivity.class);
+        // Only the profile screen is left: login, code and password screens are all closed.
+        closed("registration screens closed", login, sms, password);
         assertTrue(registered(mobile));
         assertTrue(loggedIn());
         // A direct login with the new password answering 0 proves the password was stored on
@@ -226,6 +257,9 @@
         type(reset.findViewById(R.id.cetPassword), "newpass1");
         tap(reset.findViewById(R.id.btGetVerifyCode));
         PasswordLoginActivity again = next(reset, PasswordLoginActivity.class);
+        // The fresh PasswordLoginActivity replaces the one the reset started from, and every
+        // screen of the reset itself is closed.
+        closed("reset screens closed", login, input, sms, reset);
         assertEquals(mobile, again.getIntent().getStringExtra("MOBILE"));
         // The old password is now refused; the login API answers code 2.
         assertEquals(2, call("POST", "/user/login", "{\"mobile\":\"" + mobile + "\",\"password\":\"secret1\"}", null).get("code").getAsInt());
@@ -271,7 +305,8 @@
         account(mobile, "secret1", true);
 
         // An unknown WeChat user is sent to the bind screen instead of being logged in.
-        AssociatedMobileActivity bind = next(thirdLogin(0, Wechat.NAME, wxKey), AssociatedMobileActivity.class);
+        LoginActivity first = thirdLogin(0, Wechat.NAME, wxKey);
+        AssociatedMobileActivity bind = next(first, AssociatedMobileActivity.class);
         type(bind.findViewById(R.id.cetMobile), mobile);
         bind.<android.widget.CheckBox>findViewById(R.id.cbSMSAgreement).setChecked(true);
         tap(bind.findViewById(R.id.btGetVerifyCode));
@@ -279,7 +314,8 @@
         // Type 4 marks a bind verification.
         assertEquals(4, sms.getIntent().getIntExtra("SMSTYPE", -1));
         enterCode(sms, mobile, true);
-        waitFor("login screens closed", sms::isFinishing);
+        // The bind screen and the LoginActivity it came from close along with the SMS screen.
+        closed("login screens closed", first, bind, sms);
         assertEquals(mobile, CacheManager.getInstance().getCurrentUser().getMobile());
 
         // The bound WeChat now logs in at once; QQ still asks for a phone.
